The stopwatch loses everything when the screen is rotated or the activity is otherwise recreated. The running time, the time from earlier start/stop runs and the recorded laps all go back to nothing, and the buttons lose their enabled states. Worse, if the watch was running, the old screen's update loop keeps reposting itself against a screen that is gone. The stopwatch should carry on across recreation: a running watch keeps counting from where it was, a stopped watch keeps its reading, and the lap list stays intact.

Today the whole clock lives in plain fields of the activity: `startTime` marks the uptime at which the current run began, `accumulated` holds the finished runs, `elapsed` and `totalElapsed` are recomputed by `ticker`, and `laps` backs the list adapter. None of this is written anywhere when the activity is torn down. On rotation, Android destroys this instance and builds a fresh one through `onCreate`. The new instance starts with every long at zero and `laps` built from the empty `initialLaps`, so the user sees the layout's default text and an empty list.

The second half of the problem is the ticker itself. It ends with `handler.postDelayed(this, 0)`, so once started it reposts forever until something removes it. Only the stop button does that. If the user rotates while the watch runs, nothing removes the old instance's `ticker` from the old `handler`. Both are bound to the main looper, so the dead activity keeps spinning, formatting strings and setting text on a detached `TextView` for as long as the process lives. It also keeps that activity and its views from being collected.

I want two things. The clock state and the laps go into the instance state bundle and come back in `onCreate`. And the pending tick is always removed when the activity is destroyed. The second is needed for the first to be safe. Otherwise, after restoring, a rotated running watch would have two tickers alive, one of them pointless.

To restore "running or not" I need to know that state, and the activity does not track it explicitly today. It is only implied by which buttons are enabled, and enabled states are not part of a view's saved state. So I add a `running` boolean, set to true where the start listener posts the ticker and to false where the stop listener removes it. Reset can only be pressed while stopped, because start disables it, so reset does not need to touch the flag.

For a running watch, the key observation is that `startTime` comes from `SystemClock.uptimeMillis()`. That is the system-wide uptime clock, not something owned by the activity. Saving `startTime` and `accumulated` and posting the ticker again in the new instance is therefore enough. The ticker computes `elapsed = uptimeMillis() - startTime` and `totalElapsed = accumulated + elapsed` exactly as before, so the reading continues without a jump. I do not save `elapsed` or `totalElapsed`. They are derived values that the ticker recomputes on its first run, and while running `accumulated` deliberately excludes the current run. Saving `elapsed` and adding it back would double count.

For a stopped watch, the stop listener has already folded `elapsed` into `accumulated` and cleared `elapsed`. Restoring `accumulated` is all the arithmetic needs, so the next start continues from the shown time. What is shown is a separate question. I considered re-rendering the display from `accumulated` with the ticker's format. But reset writes the literal "00:00:00", which is not what the ticker's format would give for zero. Before any start, the text is whatever the layout provides. Re-rendering would change what a stopped or reset watch shows after rotation. Saving the display text itself and putting it back keeps the reading exactly as the user left it, including those two cases. `TextView` does not keep its text across recreation by default, which is why it has to be saved explicitly.

The laps are already strings, so I save them with `putStringArrayList`. I copy `laps` into a new `ArrayList<String>` because the field is declared as `List<String>`. In `onCreate` the list comes from the bundle when one is present. Otherwise it is built from `initialLaps` as today. This happens before the adapter is created, so the adapter wraps the restored list directly and needs no notification.

The restore of the clock itself runs at the end of `onCreate`, after the buttons have been looked up, because it sets their enabled states. It sets `startButton` and `resetButton` to `!running`. That mirrors what the start and stop listeners do, so a rotated running watch cannot be reset or started a second time, just like before rotation. If `running` is true, it posts `ticker` once, exactly as the start listener does.

For cleanup, `onDestroy` calls `handler.removeCallbacks(ticker)`. This matches the call the stop listener already makes, so it removes the same pending runnable. It is harmless when nothing is pending. The comment on the ticker's self-repost says that only stop removes the callback, so I correct it to mention destruction too. I also extend the class comment so the survival across recreation is documented where a reader looks first.

A worked example of a running watch: the user ran it for 3000 ms earlier, so `accumulated` is 3000, then started again at uptime 100000. At uptime 105000 the ticker shows 0:08:000. Rotating at that moment, the old code leaves a new screen with the layout default, all fields zero, and a ticker still spinning on the old screen. Pressing start would begin again from zero. With the new code, the new instance gets `accumulated` 3000, `startTime` 100000 and `running` true, and posts the ticker. At uptime 105200 it shows 0:08:200, and start and reset stay disabled.

A stopped example: `accumulated` is 12345 and the display reads 0:12:345, with two laps recorded. Today a rotation loses the reading, the laps and the 12345 ms. After the change, the display shows 0:12:345 again, both laps are listed, start and reset are enabled, and pressing start counts on from 12345.

On edge cases: a save before the watch was ever started stores zeros, `running` false, and the layout's default text, so nothing visible changes. The bundle keys are new and local to this activity. No stored format or server depends on them. If the process is killed in the background and later restored, the bundle comes back. Because the uptime clock is system-wide, a running watch probably still resumes correctly then, unless the device rebooted in between. Uptime also does not advance in deep sleep, but that limitation already applies to the running watch today and is not something this change touches.

Callers are unaffected. The calculator list still opens the activity with a plain intent and no saved state, so it takes the old initialisation path. The test that opens the screen and calls `ticker.run()` directly still works: `ticker` stays a public field with the same body, and a fresh open has no bundle. A test worth adding would start the watch, recreate the activity, and check that the restored display keeps counting from the previous reading and that the laps survive. A second case would recreate a stopped watch and check that the text is unchanged and start and reset are enabled. A third would check that destroying a running activity leaves no ticker pending on the main looper.

@@ -19,7 +19,8 @@
 
 /**
  * Stopwatch activity with start, stop, reset and lap, showing the running time as
- * minutes:seconds:milliseconds.
+ * minutes:seconds:milliseconds. The clock, its reading and the laps survive the activity being
+ * recreated, for example on rotation.
  */
 public class Stopwatch extends AppCompatActivity {
 
@@ -35,6 +36,17 @@
     int seconds, minutes, milliseconds;
     String[] initialLaps = {};
     List<String> laps;
+    /**
+     * True between a start and the next stop, so a recreated activity knows whether to resume the
+     * ticker.
+     */
+    boolean running = false;
+
+    private static final String KEY_ACCUMULATED = "accumulated";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_LAPS = "laps";
     public Runnable ticker = new Runnable() {
         public void run() {
 
@@ -58,8 +70,8 @@
                     + String.format("%02d", seconds) + ":"
                     + String.format("%03d", milliseconds));
 
-            // Reposts itself at once, so the display keeps updating until stop removes the
-            // callback.
+            // Reposts itself at once, so the display keeps updating until stop or the activity
+            // being destroyed removes the callback.
             handler.postDelayed(this, 0);
         }
     };
@@ -92,9 +104,15 @@
         //must initialize the handler so it can run the clock
         handler = new Handler();
 
-        //initialize the laps arrayList with our initial array
-        laps = new ArrayList<String>(
-                Arrays.asList(initialLaps));
+        //initialize the laps arrayList with the saved laps, or else with our initial array
+        ArrayList<String> savedLaps = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_LAPS);
+        if (savedLaps != null) {
+            laps = savedLaps;
+        } else {
+            laps = new ArrayList<String>(
+                    Arrays.asList(initialLaps));
+        }
 
         //initialize the adapter for the ListView, the laps arrayList, and the
         //built-in android list item layout
@@ -119,6 +137,7 @@
                 // a second ticker.
                 resetButton.setEnabled(false);
                 startButton.setEnabled(false);
+                running = true;
             }
         });
 
@@ -136,6 +155,7 @@
                 handler.removeCallbacks(ticker);
                 resetButton.setEnabled(true);
                 startButton.setEnabled(true);
+                running = false;
             }
         });
 
@@ -178,6 +198,58 @@
                 lapAdapter.notifyDataSetChanged();
             }
         });
+
+        // Carries the clock over from the instance that was destroyed, for example on rotation.
+        if (savedInstanceState != null) {
+            restoreClock(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. startTime is on the uptime clock, so a
+     * running watch simply resumes the ticker and keeps counting from the same point.
+     */
+    private void restoreClock(Bundle savedState) {
+
+        accumulated = savedState.getLong(KEY_ACCUMULATED, 0);
+        startTime = savedState.getLong(KEY_START_TIME, 0);
+        running = savedState.getBoolean(KEY_RUNNING, false);
+
+        // A stopped watch shows exactly what it showed before, including a reset reading.
+        String shown = savedState.getString(KEY_DISPLAY);
+        if (shown != null) {
+            display.setText(shown);
+        }
+
+        if (running) {
+            handler.postDelayed(ticker, 0);
+        }
+        resetButton.setEnabled(!running);
+        startButton.setEnabled(!running);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // elapsed is not saved: while running the ticker recomputes it from startTime, and after
+        // stop it is already folded into accumulated.
+        outState.putLong(KEY_ACCUMULATED, accumulated);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putString(KEY_DISPLAY, display.getText().toString());
+        outState.putStringArrayList(KEY_LAPS, new ArrayList<String>(laps));
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Stops this instance's ticker, otherwise it keeps reposting itself after the activity
+        // is gone.
+        handler.removeCallbacks(ticker);
+
+        super.onDestroy();
     }
 
     @Override
